When a station lookup returns its result list (message code 3), the handler only looks at the first entry. If that entry is null, the whole result is dropped, even when usable stations follow it. If the first entry has no name, a null name goes on to the station setter. A list that is not an ArrayList, or an entry that is not a PoiInfo, ends in a ClassCastException that the handler does not catch.

The handler should pick the first entry that is really usable, meaning a PoiInfo with a name. It should leave the station unchanged only when no such entry exists.

Today the code-3 branch casts message.obj straight to ArrayList. It takes the station only if the list is non-null and non-empty and its first element is non-null. It then casts that element to PoiInfo and passes its getName() to TrueVision.setStation. Everything rests on index 0. A single null at the head of the list hides every result after it. A PoiInfo whose name is null is passed through as a null station name. Two other inputs fail outright: an obj that is some other List implementation, and a first entry of another type. Each throws a ClassCastException. The only catch around handleMessage is for ApiException, so that exception escapes into the looper.

The cause is that the selection rule is written inline and assumes a clean list. The choice of station deserves its own small rule. The rule is to walk the list in order and take the first entry that is a PoiInfo with a non-empty name. Null entries, entries of other types and nameless entries are skipped. If nothing qualifies, or obj is not a List at all, the station stays as it is. That matches what the current code already does for a null or empty list.

I pull this into a static helper, firstStationName(Object), and keep the branch itself to a null check and the setStation call. I considered patching the existing condition to also test the name. That would still stop at index 0 and still hard-cast. The helper also gives a test something to call directly, with no Handler or TrueVision instance needed. Checking the type with instanceof List instead of ArrayList widens what is accepted without changing anything for callers that send an ArrayList today. The java.util.ArrayList import is no longer used, so it gives way to java.util.List.

PoiInfo.getName() was called inside the try that catches ApiException. I do not want to guess which call in that block actually throws it. So the helper declares throws ApiException. That stays legal whether or not the exception is checked, and the existing catch goes on covering it through the call to firstStationName. The return type of getName is probably String, since it is already handed to setStation as a station name, and the helper relies on that.

Here are some example inputs. For a list [null, PoiInfo named "A"], the present code sees a null first entry and leaves the station unchanged. The new code skips the null and calls setStation with "A". For [PoiInfo with null name, PoiInfo named "B"], the present code calls setStation(vision, null). The new code skips the nameless entry and sets "B". For a LinkedList holding a PoiInfo named "C", the present code throws ClassCastException out of handleMessage. The new code sets "C". For a list holding only nameless or null entries, the station now stays unchanged, where today it would be set to null or left alone depending on index 0.

There are a few edge cases to think through. An empty name string is treated like a missing one, because a blank station name cannot identify anything either. A null obj is not a List, so it returns null, as the current null check does. Order is preserved: the first usable entry wins, so when index 0 is already valid the behaviour is identical to today. Codes 1 and 2 are untouched, and so is the ApiException handling.

The class comment at the top says code 3 "takes the first PoiInfo of a result list". The comment inside the branch lists exactly which inputs leave the station unchanged. Both become false, so both need rewording to describe the skipping rule. Callers construct the handler with new TrueVisionResultHandler(this), and that is unaffected. The new helper is package-visible and static, so nothing else has to change.

A test should call firstStationName with the following inputs: null, a non-List object, an empty list, a list led by null, a list led by a non-PoiInfo, a list led by a PoiInfo with a null name and one with an empty name, and a plain valid list. For the valid list it should assert that the first qualifying name comes back, and in every other case null. A LinkedList case should pin down that the List check is not tied to ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Handles outcome messages of a station lookup, such as those DataLoadThread sends. Code 1
  * switches the UI by station type, code 2 restores the view for the current station without a
- * result, and code 3 takes the first PoiInfo of a result list as the station. ApiExceptions are
- * printed and dropped.
+ * result, and code 3 takes the first PoiInfo with a non-empty name in a result list as the
+ * station, skipping null entries, entries of other types and entries without a name.
+ * ApiExceptions are printed and dropped.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.qualelin.TV.error.ApiException;
 import com.qualelin.TV.model.PoiInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TrueVisionResultHandler extends Handler {
   final TrueVision vision;
@@ -57,11 +58,12 @@
           }
         }
       } else if (message.what == 3) {
-        ArrayList results = (ArrayList) message.obj;
-        // A null or empty list, or a null first entry, leaves the station unchanged; otherwise the
-        // first PoiInfo's name is passed to setStation.
-        if ((results != null) && !results.isEmpty() && (results.get(0) != null)) {
-          TrueVision.setStation(this.vision, ((PoiInfo) results.get(0)).getName());
+        // Any List is accepted. An obj that is not a List, or a list without a PoiInfo that has a
+        // non-empty name, leaves the station unchanged; otherwise the first such name is passed to
+        // setStation.
+        String name = firstStationName(message.obj);
+        if (name != null) {
+          TrueVision.setStation(this.vision, name);
         }
       }
       return;
@@ -69,4 +71,25 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Returns the name of the first entry of a result list that is a PoiInfo with a non-empty name,
+   * or null if obj is not a List or holds no such entry. Null entries, entries of other types and
+   * entries without a name are skipped, so one bad leading result does not hide usable ones.
+   */
+  static String firstStationName(Object obj) throws ApiException {
+    if (!(obj instanceof List)) {
+      return null;
+    }
+    for (Object entry : (List<?>) obj) {
+      if (!(entry instanceof PoiInfo)) {
+        continue;
+      }
+      String name = ((PoiInfo) entry).getName();
+      if ((name != null) && (name.length() > 0)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
